The FPS color can only be set with three RGB sliders, each showing a truncated 0–255 value. Hitting an exact color, such as a known hex code or matching another HUD element, takes slow trial and error. Nothing on the screen shows the combined color either, so users must look at the live counter to judge it.

The Color section should also accept a typed hex value (#RRGGBB, with or without the #). Valid input updates the color immediately. Invalid input is clearly flagged and changes nothing. The sliders and the typed value should stay in step, and a small swatch should show the current color.

Right now the Color section of this screen is three ColorSlider instances. Each owns one byte of Config.fpsColor. A slider's applyValue reads the current fpsColor, swaps in its own channel computed as (int)(value * 255), and writes the result back with alpha forced to 0xFF. Its label shows only that one channel as a decimal number. No widget shows or accepts the color as a whole, and the header at y 155 and the sliders at 166, 191 and 216 are the entire section.

This is awkward for one practical reason. Colors are nearly always written as hex. Someone who wants #33CC99 has to convert three bytes to decimal and then drag each slider until the truncated label reads 51, 204 and 153. A 200-pixel slider spans 256 values, so each pixel covers more than one step, and some targets may need several tries or the keyboard. The screen also never shows the mixed result, apart from whatever preview the PreviewableScreen mechanism draws elsewhere.

I want a text field under the Blue slider that holds the color as #RRGGBB, plus a small swatch beside it filled with the live fpsColor. The field and the sliders must agree at all times. Typing a valid value moves all three sliders. Dragging a slider rewrites the field. Either path writes Config right away and re-evaluates the Save button, just as the existing widgets do.

The widget is Minecraft's EditBox, from the same components package as Button and AbstractSliderButton, so it needs one more import. The sliders also have to be reachable after init, which they are not today: they are created inline inside addRenderableWidget and then forgotten. I will keep them in a List<ColorSlider> field, with ArrayList and List imported from java.util, and keep the EditBox in a field as well. init runs again on resize and from the Reset callback through rebuildWidgets, so the list must be cleared at the start of the color block. Otherwise it would collect stale sliders that no longer belong to the screen.

For the hex-to-slider direction, each ColorSlider gets a refreshFromConfig method. It sets the inherited protected value to getChannelValue(channel) / 255.0 and calls updateMessage. That is the same formula the constructor already passes to super, so a refreshed slider sits exactly where a freshly built one would. It does not call applyValue, so nothing is written back. The other option, rebuilding every widget the way Reset does, would also throw away the text field the user is typing in, along with its cursor and focus. That is not acceptable on every keystroke.

For the slider-to-hex direction, ColorSlider.applyValue calls a new syncHexField just before updateSaveButton. It sets the field's text from the new fpsColor. The catch is that EditBox.setValue fires the responder. Without a guard, each drag step would go slider → field → responder → parse → refresh all sliders. That refresh would snap the slider being dragged to the quantized byte position while the mouse is still moving it. A boolean syncingColor, set around the programmatic setValue and checked first in the responder, breaks that loop. Because the Config value written by the slider already matches what the field now shows, skipping the responder loses nothing.

Parsing stays strict and simple. An optional leading '#' is stripped, and the rest must match exactly six hex digits, case-insensitive. Then fpsColor becomes (0xFF << 24) | Integer.parseInt(digits, 16). That is the same opaque-alpha convention applyValue uses, so a typed color never carries an alpha the sliders would not produce. The max length is 7, enough for "#RRGGBB". Without the '#', six digits fit with room to spare.

For input that does not parse, such as a partial value while typing, a stray letter, or three-digit shorthand, I leave Config alone and turn the field's text red, 0xFFFF5555. Valid text goes back to the usual 0xFFE0E0E0. Three-digit shorthand is deliberately rejected. It would make the field accept something it never shows itself, and the flag makes the rejection obvious rather than silent. syncHexField also restores the normal color, so dragging a slider clears a red error state when it rewrites the text.

The initial text is set before the responder is attached. That keeps building the field from doing anything more than display fpsColor: no write to Config and no updateSaveButton call while init is still running. The save button is built and evaluated later in init anyway.

For placement, I follow the 25-pixel rhythm the comments describe, so the field goes at y 241, directly under Blue at 216. It starts at width / 2 - 100 like the sliders but is 174 wide, not 200. That leaves room for a 20-by-20 swatch from width / 2 + 80 to width / 2 + 100. The swatch is drawn in extractRenderState with the fillGradient call the background already uses, given the same color at both ends. A one-pixel black frame goes first, then the fpsColor fill inset by one pixel, so white or very dark colors still read against the translucent band. The swatch reads Config every frame, so it follows sliders, typed input and Reset alike without extra bookkeeping.

Take the comment's own example, 0xFF336699 with Blue dragged to 1.0. Today fpsColor becomes 0xFF3366FF and the only feedback is "Blue: 255". With the change, fpsColor is the same, the field reads "#3366FF" and the swatch turns that blue. Now type "#33cc99". Today there is nowhere to type it. With the change, fpsColor becomes 0xFF33CC99, the Red slider moves to 0x33 / 255, Green to 0xCC / 255 and Blue to 0x99 / 255, and Save becomes active if that differs from the snapshot. Typing "#33cc9" leaves fpsColor and the sliders unchanged and shows the text in red.

Interplay with the rest of the screen holds up. onClose restores savedColor into Config and leaves the screen, so the field's state does not matter there. Reset calls resetFps and then rebuildWidgets. init then clears the list, makes new sliders and a new field from the reset Config, and the field shows the default color. On resize, whatever was in the field is replaced by the current fpsColor, which also drops any half-typed invalid text. That is reasonable, since Config never held it. The class header comment names the color controls, so it gets updated to mention the hex field.

A test should pin down several things: that "#33CC99", "33cc99" and "33CC99" all produce 0xFF33CC99; that "#33CC9", "#33CC99F" (which the max length stops anyway) and "zz0000" leave fpsColor unchanged; that typing updates each slider's value to byte / 255.0 without further writes; that dragging a slider rewrites the field text and does not re-run refreshFromConfig; and that after Reset the field shows the formatted default color.

@@ -1,7 +1,8 @@
 /*
  * Provides the FPS counter's settings screen: on/off, the Mode toggle between Always On and In
- * Game Only, a scale, and an RGB color, each written into the shared Config as soon as a widget
- * changes. The constructor records the four FPS fields as a snapshot; updateSaveButton keeps Save
+ * Game Only, a scale, and an RGB color set through three sliders or a hex text field that mirrors
+ * them, each written into the shared Config as soon as a widget changes. The constructor records
+ * the four FPS fields as a snapshot; updateSaveButton keeps Save
  * enabled only while Config differs from it. Save calls Config.save and records a new snapshot;
  * onClose restores the snapshot; Reset calls Config.resetFps and rebuilds every widget from
  * Config.
@@ -15,16 +16,27 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FpsSettingsScreen extends Screen implements PreviewableScreen {
 
     private final Screen parent;
     private Button saveButton;
+    private EditBox hexField;
+    private final List<ColorSlider> colorSliders = new ArrayList<>();
+    /**
+     * Set while the hex field is rewritten from the sliders, so its responder does not write the
+     * same color back and snap the slider being dragged.
+     */
+    private boolean syncingColor;
     /**
      * Snapshot fields hold the last saved or initial FPS settings; they only change in the
      * constructor and the Save callback.
@@ -82,10 +94,23 @@
         // above this slider at 120.
         this.addRenderableWidget(new ScaleSlider(this.width / 2 - 100, 120, 200, 20));
 
-        // Three sliders, one per byte of fpsColor, 25 pixels apart.
-        this.addRenderableWidget(new ColorSlider(this.width / 2 - 100, 166, 200, 20, ColorSlider.Channel.RED));
-        this.addRenderableWidget(new ColorSlider(this.width / 2 - 100, 191, 200, 20, ColorSlider.Channel.GREEN));
-        this.addRenderableWidget(new ColorSlider(this.width / 2 - 100, 216, 200, 20, ColorSlider.Channel.BLUE));
+        // Three sliders, one per byte of fpsColor, 25 pixels apart. The list is cleared first
+        // because init runs again on resize and Reset.
+        this.colorSliders.clear();
+        this.colorSliders.add(new ColorSlider(this.width / 2 - 100, 166, 200, 20, ColorSlider.Channel.RED));
+        this.colorSliders.add(new ColorSlider(this.width / 2 - 100, 191, 200, 20, ColorSlider.Channel.GREEN));
+        this.colorSliders.add(new ColorSlider(this.width / 2 - 100, 216, 200, 20, ColorSlider.Channel.BLUE));
+        for (ColorSlider slider : this.colorSliders) {
+            this.addRenderableWidget(slider);
+        }
+
+        // A hex field 25 pixels below Blue, narrowed to leave room for the color swatch drawn to
+        // its right. The value is set before the responder so building it writes nothing.
+        this.hexField = new EditBox(this.font, this.width / 2 - 100, 241, 174, 20, Component.literal("Hex color"));
+        this.hexField.setMaxLength(7);
+        this.hexField.setValue(formatHex(config.fpsColor));
+        this.hexField.setResponder(this::applyHexInput);
+        this.addRenderableWidget(this.hexField);
 
         this.addRenderableWidget(Button.builder(
             Component.literal("Reset fps"),
@@ -141,6 +166,41 @@
         }
     }
 
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Called on every change to the hex field. Accepts six hex digits with an optional leading #;
+     * anything else turns the text red and leaves fpsColor unchanged.
+     */
+    private void applyHexInput(String text) {
+        if (this.syncingColor) {
+            return;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            this.hexField.setTextColor(0xFFFF5555);
+            return;
+        }
+        this.hexField.setTextColor(0xFFE0E0E0);
+        // Alpha is forced to 0xFF, matching what the sliders write.
+        Config.getInstance().fpsColor = (0xFF << 24) | Integer.parseInt(digits, 16);
+        for (ColorSlider slider : this.colorSliders) {
+            slider.refreshFromConfig();
+        }
+        updateSaveButton();
+    }
+
+    private void syncHexField() {
+        if (this.hexField != null) {
+            this.syncingColor = true;
+            this.hexField.setValue(formatHex(Config.getInstance().fpsColor));
+            this.hexField.setTextColor(0xFFE0E0E0);
+            this.syncingColor = false;
+        }
+    }
+
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -153,6 +213,11 @@
         graphics.centeredText(this.font, Component.literal("§7Display"), this.width / 2, 109, 0xFFFFFFFF);
 
         graphics.centeredText(this.font, Component.literal("§7Color"), this.width / 2, 155, 0xFFFFFFFF);
+
+        // Swatch beside the hex field: a black frame, then the live fpsColor inset by one pixel.
+        int swatchColor = Config.getInstance().fpsColor;
+        graphics.fillGradient(this.width / 2 + 80, 241, this.width / 2 + 100, 261, 0xFF000000, 0xFF000000);
+        graphics.fillGradient(this.width / 2 + 81, 242, this.width / 2 + 99, 260, swatchColor, swatchColor);
     }
     
     @Override
@@ -242,6 +307,15 @@
                 case BLUE -> "Blue";
             };
             setMessage(Component.literal(name + ": " + val));
+        }
+
+        /**
+         * Moves the slider to this channel's byte of the current fpsColor without writing it back,
+         * used when the hex field sets the color.
+         */
+        void refreshFromConfig() {
+            this.value = getChannelValue(channel) / 255.0;
+            updateMessage();
         }
         
         @Override
@@ -262,6 +336,7 @@
             
             // Alpha is rebuilt as 0xFF, e.g. 0xFF336699 with Blue at 1.0 becomes 0xFF3366FF.
             Config.getInstance().fpsColor = (0xFF << 24) | (r << 16) | (g << 8) | b;
+            syncHexField();
             updateSaveButton();
         }
     }
